The activity completion sheet should send one view event when it is shown and one close event when it is closed, but today the counts drift. Coming back to the sheet from the background logs another view. Rotating the device while the sheet is open logs a close and runs the pop navigation although the user closed nothing, then logs a view again once the sheet is back. Each presentation should count as one view and one close, and recreating the screen should neither log a close nor navigate. Really closing the sheet must behave as it does now.

The two analytics calls in this sheet hang directly on lifecycle callbacks. onResume calls viewZendeDexActivityCompleted unconditionally, and onDismiss calls trackCloseActivityComplete unconditionally before it runs the pop action. Neither callback corresponds exactly to the user event it is meant to report, so the completion numbers can be wrong in both directions.

The view side is the easier one to see. A fragment resumes whenever its activity resumes, so sending the app to the background and returning logs a second view of a sheet that never went away. The existing comment on onResume even states this. As a measure of how often the completion sheet is presented, the event is inflated by ordinary app switching.

The close side is less obvious. DialogFragment calls onDismiss when the dialog is dismissed, but it also calls it from onDestroyView if the fragment has not been dismissed by then. A rotation with the sheet open therefore reaches onDismiss, logs a close and asks the nav controller to run the pop action, while the framework is about to restore the same sheet. What the pop does that late probably depends on how navigateSafely and the navigator treat saved state. At best it has no effect, and at worst it takes away a sheet the user is still reading.

Two sequences show the effect. If the user opens the sheet, rotates once and then closes it, the present code logs two views and two closes and requests the pop twice; with the new code it logs one view and one close and requests the pop once. If the user opens the sheet, goes to the home screen, returns and closes it, the present code logs two views and one close, and the new code logs one of each.

For the view event I keep a flag, isViewTracked, which is set after the first call and checked at the start of onResume. A plain field is not enough, because rotation creates a new fragment instance in which the field would be false again. So I write the flag in onSaveInstanceState and read it back in onCreate. A sheet that is opened afresh has no saved state, so the flag starts as false and its view is logged. If the state is saved before the sheet has ever resumed, the flag is saved as false, and the first real resume after restoration still logs.

Moving the view call to onCreate or onCreateView would be shorter, but both run again for the recreated instance, so they would need the same saved flag or a check on savedInstanceState. They also run before the sheet is on screen, which would change when the event is sent. Staying in onResume keeps the timing of the first event as it is.

For the close event I need to tell a real dismissal from a teardown that will be restored. When the user closes the sheet, the activity is in the foreground and isStateSaved is false. When the activity is destroyed for recreation, it has already been stopped, so isStateSaved is true and isFinishing is false. Returning early on that combination skips both the event and the pop. I considered isChangingConfigurations, but it covers only configuration changes; the system can also destroy a background activity to reclaim resources and restore it later, and that case would still log a false close. The isFinishing part matters as well: if the activity finishes for good with the sheet open, nothing will be restored, so the close should still be logged as it is now.

The early return comes after super.onDismiss, so the base class does its own cleanup in every case. For a real close, the order of the event and the pop action stays as it is, and so does the handling of a null result from findNavControllerSafely. One limitation remains: if the system destroys the activity in the background and the user never returns, no close is logged for that sheet. I accept that, because at that moment the sheet has not been closed and may well come back.

The comments that promise a view event on every resume become false, so the header and the onResume comment have to change with the code. A test should recreate the host activity with the sheet open and check that no close is logged, that the pop is not requested and that the view count stays at one. It should then dismiss the sheet and expect exactly one close. Further cases should stop and resume the activity without a second view, and finish the activity with the sheet open, which must still log the close. The tracker comes from ActivityLegacy.component, so such a test probably has to put a fake component in place before the fragment is constructed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose Compose content is a CompleteBanner built from the navigation
  * arguments, with the banner's close action wired to dismiss(). Two lifecycle callbacks send
- * analytics: onResume logs a view event each time the sheet resumes, and onDismiss logs a close
- * event. After that close event, onDismiss runs a pop navigation action. The argument values come
- * from the generated Args class and are read when the view is created and when the sheet resumes.
+ * analytics: onResume logs a view event the first time the sheet resumes, and onDismiss logs a
+ * close event when the sheet is really closed. After that close event, onDismiss runs a pop
+ * navigation action. Recreating the sheet, for example on rotation, logs neither event and does not
+ * navigate. The argument values come from the generated Args class and are read when the view is
+ * created and when the view event is logged.
  */
 package life.league.zendedex.activities.legacy.ui.detail.dialog.completion
 
@@ -33,6 +35,17 @@
      */
     private val analyticsTracker: AnalyticsTracker = ActivityLegacy.component.analyticsTracker
 
+    /**
+     * Whether the view event was already logged for this presentation of the sheet. Kept in the
+     * saved state, so a recreated fragment does not log it again.
+     */
+    private var isViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +73,16 @@
      * Closing from the banner calls dismiss(), which also ends up here, so every path that closes
      * the sheet logs one close event before navigating. When findNavControllerSafely returns null,
      * the pop action is skipped and only the analytics call happens.
+     *
+     * DialogFragment also calls this from onDestroyView when the activity is torn down with the
+     * sheet still open. If the activity is not finishing, the sheet will be restored later, so that
+     * call is not a close: it logs nothing and does not navigate.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val willBeRestored = isStateSaved && activity?.isFinishing != true
+        if (willBeRestored) return
+
         analyticsTracker.trackCloseActivityComplete()
         findNavControllerSafely()
             ?.navigateSafely(
@@ -71,13 +91,25 @@
     }
 
     /**
-     * Runs on every resume, not only the first show, so returning to the sheet logs the view event
-     * again.
+     * Runs on every resume, not only the first show, so the view event is logged only if it was not
+     * logged before. Returning to the sheet or rotating the device does not count as a new view.
      */
     override fun onResume() {
         super.onResume()
+        if (isViewTracked) return
+
         analyticsTracker.viewZendeDexActivityCompleted(
             zendeDexItem = args.zendeDexDetailItem
         )
+        isViewTracked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, isViewTracked)
+    }
+
+    private companion object {
+        const val KEY_VIEW_TRACKED = "view_tracked"
     }
 }
